The sickbed monitor carries its allowed viewing periods as a list of start/end pairs, but nothing answers the questions every screen needs: is monitoring allowed at a given moment, which period covers it, and when does the next one open. Each caller has to interpret the pairs itself, including pairs whose start is later than their end, so screens can disagree. I want these answers given once, with clear rules for wrapping and empty periods. Providing them must not change the serialized form of the monitor or slot objects.

Today `SickbedMonitor` is plain data. Its `enableTimes` field, documented only as 时段, holds a list of `TimeSlotsBean` pairs, and each bean has two ints, `startTime` and `endTime`. The comment on those fields says outright that nothing orders or checks the pair, so a slot with `startTime` greater than `endTime` is kept exactly as given. The file never says what such a slot means, and it has no way to ask whether a moment falls inside any slot.

The program probably leans on this in more than one place. The monitor player screen reads `mUserInfoData.sickbedMonitor.enableTimes` into an `ArrayList<UserInfoResult.TimeSlotsBean>`. `MonitorUserResult` declares its own `enableTimes` of the same bean type. So whoever shows or gates the monitor has to loop over the slots and compare ints by hand. Each loop decides for itself whether the end bound counts, what a reversed pair means, and what an equal pair means. That is the gap: the data type knows its shape but not its meaning.

The obvious fix would be instance methods on the beans themselves: a `contains(int)` on `TimeSlotsBean` and an `isEnabledAt(int)` on `SickbedMonitor`. The header comment rules that out. Both static classes implement `Serializable` without declaring a `serialVersionUID`, so Java derives one from their structure. That derivation covers non-private constructors and methods as well as fields, so even adding a method would change the derived value. Anything already serialized with the old value, such as an extra handed between screens or saved state, would then fail to read back.

I could pin a `serialVersionUID` on each class. But I would have to choose the number, and only the value Java derives today keeps old streams readable. I cannot safely claim that value here, and a wrong guess breaks exactly what the pin is meant to protect.

The outer `UserInfoResult` already pins its own `serialVersionUID`, so new static members there change nothing about its stream. Nested classes are not part of another class's derived identifier, and static members are not part of a serialized object's data. So I put the logic on the outer class as static methods that take a `SickbedMonitor` or a `TimeSlotsBean` as an argument. Callers reach them as `UserInfoResult.findSlotAt(...)` and so on, next to the type they already import.

The header comment currently says only field changes alter the derived identifier. That is too narrow, and it is now the reason for the layout. I widen it to constructors and non-private methods and state why the checks live on the outer class.

I make the slot rules explicit in `slotContains`. When `startTime < endTime`, a time belongs if it is at least `startTime` and strictly below `endTime`: start inclusive, end exclusive. Back-to-back slots then never both claim the boundary. When `startTime > endTime`, the slot wraps, and a time belongs if it is at least `startTime` or strictly below `endTime`. When the two are equal, the slot covers nothing. I read it that way rather than as "all day" because a zero-length pair is more likely a placeholder than a deliberate full-day grant. A null slot also covers nothing. `isWrappingSlot` and `isEmptySlot` expose those two cases so a screen can label them without repeating the comparisons.

The field comment on `TimeSlotsBean` stays true: the pair is still held exactly as given and nothing reorders or rejects it. I extend it with how the outer checks read a reversed or equal pair, because that comment is where anyone puzzled by a reversed slot will look. I also add a pointer on `enableTimes` to the helpers, keeping the existing 时段 line.

The unit of `startTime` and `endTime` is not fixed anywhere in these lines. It could be hours, minutes of the day, or packed clock digits. So no helper converts anything. Every method that takes a moment takes it as a plain int in whatever unit the slots use, and the doc comment on `findSlotAt` says so. This also keeps the wrap rule free of any assumed period length.

For the monitor-level questions, `findSlotAt` returns the first slot in list order that covers the time. It returns null when none does, when the monitor is null, or when `enableTimes` is null. Null entries inside the list are skipped through `slotContains`. `isWithinEnableTimes` is just `findSlotAt(...) != null`.

I deliberately leave `hasMonitor`, `available` and `forceEnable` out of these answers. Their comments say whether a monitor exists, whether it can be watched and whether monitoring is forced. How they combine with the time slots is a product decision the current code does not encode, so mixing them in would invent policy.

`findNextSlot` answers "when can I watch next". It takes a sorted copy of the non-null slots, skips empty ones, and returns the first whose `startTime` is strictly greater than the given time. If none starts later, the schedule repeats, so it returns the non-empty slot with the smallest `startTime`. It returns null when no non-empty slot exists. Deciding this without a period length keeps the unit question out again.

The sorted copy comes from `sortedEnableTimes`, which orders by `startTime` and then `endTime` through a private static comparator. It returns a new list and never touches `enableTimes`, so the order the server sent and the display order the player screen shows stay as they are. I write the comparator as an anonymous class with explicit comparisons, matching the older Java style of the file and avoiding subtraction overflow on extreme ints. `Collections` and `Comparator` join the existing `ArrayList` import.

Two examples. Take a monitor whose `enableTimes` holds one slot with `startTime` 22 and `endTime` 6. Today nothing in this file says whether time 23 or time 5 is allowed. With the new rules the slot wraps, so `isWithinEnableTimes(monitor, 23)` is true because 23 ≥ 22. Time 5 is also true because 5 < 6. Time 12 is false, and `findNextSlot(monitor, 12)` returns that same slot, since 22 > 12. With a single slot 8 to 12, time 8 is inside, time 12 is outside because the end is exclusive, and `findNextSlot(monitor, 12)` finds no later start, so it wraps to the 8–12 slot.

Tests should pin the boundaries: start included, end excluded, on both plain and wrapping slots. They should check that an equal pair never matches and is skipped by `findNextSlot`. They should cover null monitor, null list and null entries returning null or false rather than throwing. They should show that `findNextSlot` wraps to the earliest start, and that `sortedEnableTimes` leaves `enableTimes` in its original order. A serialization round-trip of a `SickbedMonitor` written before the change and read after would confirm the derived identifier held. Every existing caller line still compiles unchanged, since no field, type or name it uses moves.

@@ -3,8 +3,10 @@
  * one SickbedMonitor, and the monitor carries a list of TimeSlotsBean ranges. UserInfoData and
  * UserInfo are inner classes tied to an enclosing result, while SickbedMonitor and TimeSlotsBean
  * are static, so they can be built and serialized alone. Those two static classes declare no
- * serialVersionUID, so Java derives one from their structure and any change to their fields alters
- * it.
+ * serialVersionUID, so Java derives one from their structure and any change to their fields,
+ * constructors or non-private methods alters it. For that reason the checks that read the time
+ * slots (which slot covers a moment, which opens next) are static methods of this outer class,
+ * which pins its own serialVersionUID, and not members of those two classes.
  */
 package com.braneno.request.mode.user;
 
@@ -12,11 +14,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UserInfoResult extends BaseResult {
 
     private static final long serialVersionUID = 1182364009185928217L;
     public UserInfoData data;
+
+    /**
+     * Orders slots by startTime, then by endTime.
+     */
+    private static final Comparator<TimeSlotsBean> SLOT_ORDER = new Comparator<TimeSlotsBean>() {
+        @Override
+        public int compare(TimeSlotsBean a, TimeSlotsBean b) {
+            if (a.startTime != b.startTime) {
+                return a.startTime < b.startTime ? -1 : 1;
+            }
+            if (a.endTime != b.endTime) {
+                return a.endTime < b.endTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     public String toString() {
@@ -88,6 +108,8 @@
         public String sickbedNo;
         /**
          * 时段
+         * Read through findSlotAt, isWithinEnableTimes, findNextSlot and sortedEnableTimes of the
+         * outer class rather than by hand.
          */
         public ArrayList<TimeSlotsBean> enableTimes;
 
@@ -108,11 +130,72 @@
         }
     }
 
+    /**
+     * Returns the first slot of the monitor's enableTimes that covers time, or null when none does,
+     * when the monitor is null or when it has no enableTimes. time uses the same unit as the slots.
+     */
+    public static TimeSlotsBean findSlotAt(SickbedMonitor monitor, int time) {
+        if (monitor == null || monitor.enableTimes == null) {
+            return null;
+        }
+        for (TimeSlotsBean slot : monitor.enableTimes) {
+            if (slotContains(slot, time)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isWithinEnableTimes(SickbedMonitor monitor, int time) {
+        return findSlotAt(monitor, time) != null;
+    }
+
+    /**
+     * Returns the non-empty slot with the smallest startTime greater than time or, when none starts
+     * later, the non-empty slot with the smallest startTime overall, since the slots repeat.
+     * Returns null when there is no non-empty slot.
+     */
+    public static TimeSlotsBean findNextSlot(SickbedMonitor monitor, int time) {
+        TimeSlotsBean first = null;
+        for (TimeSlotsBean slot : sortedEnableTimes(monitor)) {
+            if (isEmptySlot(slot)) {
+                continue;
+            }
+            if (first == null) {
+                first = slot;
+            }
+            if (slot.startTime > time) {
+                return slot;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns a new list of the monitor's non-null slots ordered by startTime, then endTime. The
+     * monitor's own enableTimes keeps its order.
+     */
+    public static ArrayList<TimeSlotsBean> sortedEnableTimes(SickbedMonitor monitor) {
+        ArrayList<TimeSlotsBean> sorted = new ArrayList<TimeSlotsBean>();
+        if (monitor == null || monitor.enableTimes == null) {
+            return sorted;
+        }
+        for (TimeSlotsBean slot : monitor.enableTimes) {
+            if (slot != null) {
+                sorted.add(slot);
+            }
+        }
+        Collections.sort(sorted, SLOT_ORDER);
+        return sorted;
+    }
+
     public static class TimeSlotsBean implements Serializable {
 
         /**
          * Nothing here orders or checks the pair, so a slot whose startTime is greater than its
-         * endTime is held exactly as given.
+         * endTime is held exactly as given. The static checks of the outer class read such a slot
+         * as wrapping: it covers from startTime upward and from the bottom of the range up to, but
+         * not including, endTime. A slot whose two ends are equal covers nothing.
          */
         public int startTime;
         public int endTime;
@@ -126,4 +209,26 @@
         }
     }
 
+    /**
+     * Whether time falls in the slot: from startTime inclusive to endTime exclusive, wrapping when
+     * startTime is greater than endTime. A null slot or one with equal ends covers nothing.
+     */
+    public static boolean slotContains(TimeSlotsBean slot, int time) {
+        if (isEmptySlot(slot)) {
+            return false;
+        }
+        if (slot.startTime < slot.endTime) {
+            return time >= slot.startTime && time < slot.endTime;
+        }
+        return time >= slot.startTime || time < slot.endTime;
+    }
+
+    public static boolean isWrappingSlot(TimeSlotsBean slot) {
+        return slot != null && slot.startTime > slot.endTime;
+    }
+
+    public static boolean isEmptySlot(TimeSlotsBean slot) {
+        return slot == null || slot.startTime == slot.endTime;
+    }
+
 }
